A post card's vertical detail rows (rating, reviews, distance, address, phone, web, time, status, category and the action strip) and its reply views (reply text, reply time, reply body and reply media) are resolved one field at a time. Any of them may be null when the inflated layout lacks the id. Showing or hiding a whole group means touching each field and testing each for null. Binding code wants a single call per group that applies a visibility to whatever the layout provides, and a way to ask whether a group exists at all.

The holder's constructor resolves every view it knows about through findViewById and stores the result in a field. When a layout lacks an id, the field stays null. The class comment already warns binders to test a field before using it. That rule is easy to follow for a single view, but the card has two natural groups. The first is the detail rows: the vertical-prefixed ids feeding ratingText, reviewCountText, distanceText, addressText, phoneText, websiteText, timeText, statusText, categoryText, plus actionLayout. The second is the reply views: replyText, replyTimeText, replyBodyText and replyMediaLayout.

Binding code probably shows or hides these groups as units. A card either carries business details or it doesn't, and a post either has a reply or it doesn't. The adapter that uses this holder already calls things like holder.actionLayout.setVisibility(View.VISIBLE) and holder.replyMediaLayout.setVisibility(View.VISIBLE) directly. On a layout without verticalActionLayout, the first of those throws a NullPointerException. Guarding each of ten fields by hand at every call site is repetitive, and it is easy to forget one.

What I want is a small surface on the holder itself. setDetailRowsVisibility(int) and setReplyVisibility(int) take View.VISIBLE, View.INVISIBLE or View.GONE. Each applies that value to every member of its group that is present and quietly skips the nulls. hasDetailRows() and hasReplySection() return whether the layout provides at least one member of the group, so a binder can decide up front whether group-specific binding is worth doing.

A subtle point comes from the existing javadoc on the fields. They are deliberately not final, so a subclass can reassign them after super() returns. If I snapshotted the groups into arrays inside the constructor, a subclass that swapped in a different view would leave the array holding the old one. So I build the group arrays in private detailViews() and replyViews() methods that read the fields at call time. That costs an array allocation of at most ten elements per call, which is trivial next to a bind. I will extend the field javadoc to say the group helpers honour reassignment.

Choosing the reply members needs care. profileImage sits among the reply fields in declaration order, but its name does not tie it to the reply. Binders load an image into it with builder.into(holder.profileImage), which could just as well be the post author's picture. Putting it in the reply group would risk hiding an avatar the card still needs. So I leave it out and limit the group to the four reply-prefixed fields. For the detail group I follow the "//VerticalCard" block as declared: the nine TextViews plus actionLayout. verifiedIcon is left out because it is looked up by a non-vertical id and belongs with the avatar.

Visibility is applied with a plain loop in a static applyVisibility helper, and presence is checked by a static containsAny helper. Both treat null entries as absent. I do not validate the int. View.setVisibility accepts the standard constants, and checking here would add behaviour the individual setVisibility calls don't have today.

Nothing existing changes. Every field keeps its name, type and access modifier. The constructor resolves the same ids in the same order, with the same casts, so a view of the wrong type at an id still throws ClassCastException from the same line. The adapter code that touches fields directly keeps working exactly as now. The new methods are purely additive and public, so an adapter outside the package can reach them through the holder it already has.

Take a layout that provides only verticalYelo and verticalPhone among the detail ids. Today, hiding the details means writing guarded calls for all ten fields. An unguarded holder.actionLayout.setVisibility(View.GONE) throws because actionLayout is null. With the new lines, setDetailRowsVisibility(View.GONE) sets GONE on ratingText and phoneText, skips the eight nulls, and returns normally. hasDetailRows() returns true. On a layout with none of the ten ids, hasDetailRows() returns false and setDetailRowsVisibility does nothing.

For a reply example, take a layout with replyText and replyBodyText but no replyTimeText or replyMediaLayout. setReplyVisibility(View.VISIBLE) makes the two present views visible and ignores the others, and hasReplySection() is true. If a subclass later assigns a new TextView to replyTimeText after super(), the next setReplyVisibility call includes it, because the array is rebuilt on each call.

Tests should pin down five things. Null members are skipped without an exception. Present members all receive the given visibility. Each has-method returns false only when every member is null. A field reassigned after construction is the one affected. profileImage and verifiedIcon are left untouched by both group setters. I also have to update three comments: the class header, the "//VerticalCard" marker and the note on the vertical-prefixed lookups, so they mention the group helpers instead of implying per-field checks are the only safe route.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder for a social post card that resolves, once in its constructor, every
  * view the binder may touch: title and body text, avatar and icons, header and footer, detail
  * rows, media, link and reply views. Any id missing from the inflated layout leaves its field
- * null, so binding code must test a field before using it. The constructor is protected, so
- * instances come only from subclasses or from this package.
+ * null, so binding code must test a field before using it. The detail rows and the reply views
+ * can also be shown, hidden or probed as whole groups through methods that skip missing views.
+ * The constructor is protected, so instances come only from subclasses or from this package.
  */
 package com.velrevan.search.social;
 
@@ -20,7 +21,8 @@
 public class SocialPostViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * These fields are not final, so a subclass can reassign them after super() returns.
+     * These fields are not final, so a subclass can reassign them after super() returns. The
+     * group methods read the fields at call time, so a reassigned view is the one they touch.
      */
     protected TextView titleText;
     protected TextView subtitleText;
@@ -35,7 +37,7 @@
     public ImageView mediaImage;
 
 
-    //VerticalCard
+    //VerticalCard: the detail rows, handled together by setDetailRowsVisibility and hasDetailRows
     protected TextView ratingText;
     protected TextView reviewCountText;
     protected TextView distanceText;
@@ -67,7 +69,7 @@
         bodyText = (TextView) itemView.findViewById(R.id.bodyText);
         locationText = (TextView) itemView.findViewById(R.id.locationText);
         // The vertical-prefixed ids fill the detail group. A layout without them gets null in
-        // these fields rather than an error.
+        // these fields rather than an error, and the detail group methods skip those nulls.
         ratingText=(TextView)itemView.findViewById(R.id.verticalYelo);
         reviewCountText=(TextView)itemView.findViewById(R.id.verticalReview);
         avatarImage = (ImageView) itemView.findViewById(R.id.avatarImage);
@@ -97,4 +99,55 @@
         replyTimeText = itemView.findViewById(R.id.replyTimeText);
         thumbnailView = itemView.findViewById(R.id.thumbnailView);
     }
+
+    /**
+     * Applies the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every detail row of
+     * the vertical card that the layout provides. Rows missing from the layout are skipped.
+     */
+    public void setDetailRowsVisibility(int visibility) {
+        applyVisibility(detailViews(), visibility);
+    }
+
+    /**
+     * Applies the visibility to every reply view that the layout provides, skipping missing ones.
+     */
+    public void setReplyVisibility(int visibility) {
+        applyVisibility(replyViews(), visibility);
+    }
+
+    /** Returns true if the layout provides at least one detail row of the vertical card. */
+    public boolean hasDetailRows() {
+        return containsAny(detailViews());
+    }
+
+    /** Returns true if the layout provides at least one reply view. */
+    public boolean hasReplySection() {
+        return containsAny(replyViews());
+    }
+
+    private View[] detailViews() {
+        return new View[] { ratingText, reviewCountText, distanceText, addressText, phoneText,
+                websiteText, timeText, statusText, categoryText, actionLayout };
+    }
+
+    private View[] replyViews() {
+        return new View[] { replyText, replyTimeText, replyBodyText, replyMediaLayout };
+    }
+
+    private static void applyVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean containsAny(View[] views) {
+        for (View view : views) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
